When a lambda's capture list names the same variable twice, as in `[x, x]` or `[x, &x]`, C++ rejects the program, but building the analysis IR for that lambda raises no error of its own and declares the variable once per mention. Please have the repeated mention reported as an error over its own text, saying that the variable is already captured, and have only the first mention declared. Captures of undeclared variables must keep their current error, and captures that refer to no existing variable must be declared as they are today. Users then learn of the mistake during analysis.

The capture step of buildDefinitionIR walks the capture list and treats each entry in isolation. An entry with a reference is resolved; if the result is a CPPNamedElement it goes to builder.declareCapture, otherwise an error is added over the entry's text. An entry without a reference is declared with itself as the captured element. Nothing is carried from one entry to the next, so the loop has no way to notice that a variable has come up before.

That matters because a repeated capture is ill-formed in C++, whether the two mentions use the same capture mode or not. The loop already diagnoses one kind of bad capture, the undeclared one, so this is the natural spot for its sibling. Today the second mention goes to declareCapture exactly like the first. What the builder does with a second declaration of the same element still has to be checked, but at best it is redundant, and this code tells the user nothing.

Take `[x, y, x]` where x and y are ordinary locals that resolve. Under the present lines there are three declareCapture calls and no addError call. With the change there are two declareCapture calls, for the first x and for y, and one addError call whose range is that of the last x, with the text "Variable is already captured". For `[missing, missing]`, where nothing resolves, both versions add the undeclared-variable error twice and declare nothing, because an unresolved entry never reaches the duplicate check.

I compare the resolved elements rather than the capture's text. The text of `x` and `&x` differs although both mean the same variable, so a textual comparison would need to strip the capture mode and would still be guessing at names. The resolved element is already in hand and is precisely what gets declared. A HashSet of CPPNamedElement suffices, since its add method returns false on a repeat, and the walk still follows the source order of the list, so the first mention is always the one that counts. This relies on resolving the same variable twice giving equal elements, which is probably so for PSI within one file.

The repeat is reported and then skipped, not reported and declared anyway. This follows how the undeclared case behaves: an entry that earns an error is left out of the builder. The body loses nothing by it, because the first mention has already declared the variable. It does mean that `[x, &x]` is analysed as a capture by value, the mode written first, which seems a reasonable reading of code that is invalid in any case.

Entries without a reference stay outside the check. They are declared with themselves, so each is its own element and comparing them by identity could never find a repeat; catching two of them that share a name would need name comparison, which is a separate question. I expect initialised captures to take this path. It is worth confirming that something like `[a = x, b = x]` really has no reference on its entries, since otherwise the second would be flagged wrongly.

With a third outcome, the nesting inside the loop would become hard to follow, so I move the handling of a resolved entry into a private static helper with early returns: undeclared, already captured, declared. The set is created inside buildDefinitionIR for each run, so a nested lambda that captures the same variable again starts fresh and is not blamed for what its enclosing lambda captured. CPPLambdaExpressionImpl extends this class, and a private helper asks nothing new of it. The summary comment at the top describes how captures are declared, so it should mention the new rule as well.

A test should pin down `[x, x]` and `[x, &x]`, each giving one error on the second entry and one declared capture. It should also keep `[x, y]` free of errors, keep the undeclared message unchanged for an unknown name, and include two nested lambdas that both capture x without complaint. An initialised capture next to a plain one of the same source variable, `[x, b = x]`, deserves a case too, since that is where a false alarm would show up.

@@ -6,6 +6,7 @@
  * is built from the return type plus the parameters; the return type comes from a non-auto
  * trailing return type or else from deduction over the body. IR building declares captures first,
  * then parameters, then compiles the body, so names used in the body can be found among both.
+ * A variable that the capture list names twice is declared once, and the repeat is an error.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -34,7 +35,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -201,17 +204,11 @@
     // them in the builder.
     List<CPPCapture> captureList = getCaptureList();
     if (captureList != null) {
+      Set<CPPNamedElement> alreadyCaptured = new HashSet<>();
       for (CPPCapture capturedElement : captureList) {
         PsiReference ref = capturedElement.getReference();
-        // A capture that has a reference must resolve to a named element; anything else, including
-        // a failed resolve, is reported as an error over the capture's text and is not declared.
         if (ref != null) {
-          PsiElement captured = ref.resolve();
-          if (captured instanceof CPPNamedElement) {
-            builder.declareCapture(capturedElement, (CPPNamedElement)captured);
-          } else {
-            builder.addError(capturedElement.getTextRange(), "Trying to capture undeclared variable");
-          }
+          declareReferencedCapture(builder, capturedElement, ref.resolve(), alreadyCaptured);
         } else {
           // A capture without a reference is declared with itself as the captured element.
           builder.declareCapture(capturedElement, capturedElement);
@@ -229,4 +226,28 @@
     CPPCompoundStatement compoundStatement = getCompoundStatement();
     compoundStatement.buildIR(builder);
   }
+
+  /**
+   * Declares a capture that has a reference. The reference must resolve to a named element that no
+   * earlier capture of the same lambda resolved to; anything else, including a failed resolve, is
+   * reported as an error over the capture's text and is not declared.
+   */
+  private static void declareReferencedCapture(AnalysisUnit.Builder builder,
+                                               CPPCapture capture,
+                                               @Nullable PsiElement captured,
+                                               Set<CPPNamedElement> alreadyCaptured) {
+    if (!(captured instanceof CPPNamedElement)) {
+      builder.addError(capture.getTextRange(), "Trying to capture undeclared variable");
+      return;
+    }
+
+    CPPNamedElement variable = (CPPNamedElement)captured;
+    // The capture mode does not matter: [x, &x] repeats x just as [x, x] does.
+    if (!alreadyCaptured.add(variable)) {
+      builder.addError(capture.getTextRange(), "Variable is already captured");
+      return;
+    }
+
+    builder.declareCapture(capture, variable);
+  }
 }
